The contact list cursor cannot tell whether a row is selected: its checked query always answers false, so the group messaging member picker, which asks the cursor for the current row's state, never sees a selection. Rows should be markable as checked on the cursor itself, keyed so a group row and a number row never collide. The state should stay right while the cursor moves between rows, and be carried over when a search replaces the cursor. Code that never marks anything must keep getting false, and the existing constructor must keep working.

Today `isChecked()` is a stub that returns false, and the comment above it says the list adapter keeps the selection. The member picker for group messaging calls `handleSelection(cursor.isChecked())`, so what it passes on is always false, whatever the user has picked. The cursor is the one object that knows which row is current. If the selection lives only in the adapter, any code that holds just the cursor has nothing to ask.

The cursor mixes two kinds of row. A row of type 2 is a MUC group with a `group_id`. Any other row, including one from a query that has no type column, is a phone number. A selection needs a stable identity for each row that survives moving the cursor and requerying. Row position is no good, because the row order changes with every search. I plan a selection key that is the group id for group rows and the number for number rows. Each gets a prefix ("group:" or "number:"), so a group id can never match a number string and check the wrong row.

The accessors already return "" when a column is missing, and the column itself can hold null. If the key source is empty, the row gets no key at all. Such a row cannot be checked, and `isChecked()` reports false for it. This keeps the stub's old answer for every row nobody marks, and for rows from queries without a group_id or number column.

The state itself is a `Set<String>` of keys held on the cursor. I use a `LinkedHashSet` so the keys come back in the order they were checked. A picker that builds a member list probably wants the order the user chose, and a plain `HashSet` would scramble it. `isChecked()` looks up the current row's key in the set. `setChecked(boolean)` adds or removes that key and returns whether the set changed. `toggleChecked()` flips the state and returns the state that results. `getCheckedCount()` and `clearChecked()` round out what a picker needs for a counter and a reset.

The other way the code suggests is to leave the selection in the adapter and pass it into `isChecked`. That would change the signature the member picker calls today and would tie the cursor to the adapter. A third way is a boolean column in the SQL. That would mean changing the queries that build these rows and adding a column that does not belong in stored data. Keeping the set on the cursor leaves the queries alone, and `isChecked()` keeps the same name and signature.

Searches replace the cursor. The adapter probably swaps in a fresh `ContactCursor2` every time the filter text changes, and a selection that lives on the old cursor would be lost with it. For that I add `getCheckedKeys()`, which returns an unmodifiable snapshot copy so callers cannot change the live set behind the cursor's back. I also add `setCheckedKeys(Collection)`, which replaces the selection and skips null or empty keys, and a second constructor that takes the keys to start with. Handing the old cursor's keys to the new one carries the selection across, including keys for rows the new search does not return. Those rows show as checked again once a later search brings them back.

The existing one-argument constructor stays as it is. The factory methods in the database layer wrap their results with `new ContactCursor2(cursor)` and keep compiling and behaving as now, with an empty selection.

The new constructor calls `setCheckedKeys` after `super(cursor)`. By then the field initializer has already created the set, because instance initializers run right after the super call. A null collection just leaves the selection empty.

Here is a concrete case. The cursor sits on a number row with type 1 and number "5551234". Today `isChecked()` gives false before and after anything the UI does. With the new code, `setChecked(true)` puts "number:5551234" in the set and returns true, and `isChecked()` then gives true on that row. Moving to a row with number "5559876" gives false, and moving back gives true again.

A second case is a group row with type 2 and group_id "abc". Its key is "group:abc", so it can never match a number row whose number happens to read "abc". A row from a query without a number column gets "" from `getNumber()` and so no key. `setChecked(true)` returns false for that row and `isChecked()` stays false.

One consequence follows from keying number rows by number. If the same number appears under two Android contacts, both rows share one checked state. For picking recipients to message that is the right outcome, because both rows address the same number. I note this in the key's doc comment so nobody reads it as a bug.

The comment above `isChecked()` becomes false once the cursor holds state, so I replace it with a doc comment. That comment says nothing is checked until a row is marked through the new methods. The class comment also gets a sentence that the cursor can carry a selection. The key prefixes become private constants next to the column indexes. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. I import them after the existing imports, which is where a separate block sits in this kind of file.

Threading is not a concern here, since list cursors are read and marked on the UI thread, so a plain set is fine. I also do not tie the selection to `close()`. A closed cursor is not read again, and a caller that wants to keep the keys takes the snapshot before swapping.

A test should pin down several things. A freshly wrapped cursor reports false on every row. Checking a number row and moving away and back keeps it checked. A group row and a number row with the same raw value stay independent. A row with no number or group id cannot be checked. `toggleChecked()` returns the new state. `getCheckedKeys()` returns the keys in the order they were checked and rejects modification. Passing that snapshot to the two-argument constructor over a new cursor makes the matching rows report true there.

@@ -9,12 +9,23 @@
 import com.belrorix.voxox.internal.VoxoxApp;
 import com.belrorix.voxox.utils.CursorMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wrapper for the contact list rows: phone numbers (type 1) and MUC groups (type 2), as built by
  * DatabaseManager.searchContacts, searchAll and getContactsNotInGroup. A row without a type
  * column counts as a number.
+ * <p>
+ * The cursor can also carry a selection of rows, keyed by group id or number, so a row's checked
+ * state survives moving the cursor and can be handed on to the cursor of the next search.
  */
 public class ContactCursor2 extends CursorWrapper {
+
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String NUMBER_KEY_PREFIX = "number:";
 
     private final int typeIndex = getColumnIndex("type");
     private final int androidIdIndex = getColumnIndex("android_id");
@@ -37,8 +48,22 @@
     private int photoId = 0;
     private String photoUri = null;
 
+    /**
+     * Selection keys of the checked rows, in the order they were checked.
+     */
+    private final Set<String> checkedKeys = new LinkedHashSet<String>();
+
     public ContactCursor2(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Wraps the cursor with the rows of the given keys already checked, e.g. the selection of the
+     * cursor this one replaces.
+     */
+    public ContactCursor2(Cursor cursor, Collection<String> checkedKeys) {
+        super(cursor);
+        setCheckedKeys(checkedKeys);
     }
 
     public boolean isGroup() {
@@ -91,6 +116,20 @@
         return (numberIndex > -1) ? getString(numberIndex) : "";
     }
 
+    /**
+     * The key the row is checked under: the group id for group rows, the number otherwise, each with
+     * its own prefix so the two never collide; null when the row has neither. Rows listing the same
+     * number share one key.
+     */
+    public String getSelectionKey() {
+        boolean group = isGroup();
+        String value = group ? getGroupId() : getNumber();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return (group ? GROUP_KEY_PREFIX : NUMBER_KEY_PREFIX) + value;
+    }
+
     public String getNumberLabel() {
         return (labelIndex > -1) ? getString(labelIndex) : "";
     }
@@ -117,9 +156,63 @@
         return (xmppPresenceIndex > -1) ? getString(xmppPresenceIndex) : "";
     }
 
-    // no row is checked on the cursor itself; ContactListAdapter keeps the selection
+    /**
+     * True when the current row's key is in the selection. Nothing is checked until rows are marked
+     * through setChecked, toggleChecked or setCheckedKeys.
+     */
     public boolean isChecked() {
-        return false;
+        String key = getSelectionKey();
+        return key != null && checkedKeys.contains(key);
+    }
+
+    /**
+     * Checks or unchecks the current row. Rows without a selection key cannot be checked.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setChecked(boolean checked) {
+        String key = getSelectionKey();
+        if (key == null) {
+            return false;
+        }
+        return checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+    }
+
+    /**
+     * Flips the checked state of the current row and returns the state it ends up in.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    public int getCheckedCount() {
+        return checkedKeys.size();
+    }
+
+    /**
+     * A snapshot of the selection keys, in the order they were checked.
+     */
+    public Set<String> getCheckedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(checkedKeys));
+    }
+
+    /**
+     * Replaces the selection with the given keys; null or empty keys are skipped.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        checkedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    checkedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    public void clearChecked() {
+        checkedKeys.clear();
     }
 
     public int getPhotoId() {
